Every push made by the Git push step is committed with the same hard-coded message, "auto code generate commit". When several environments or generators push to one repository, the history cannot tell runs, branches or generators apart. We want the commit message to be configurable through an optional environment parameter, `git.commit.message`. The parameter should allow the run date, the configured branch and the plugin name to be filled in. When the parameter is absent, blank, or resolves to nothing, pushes must keep using today's message, so existing installations see no change.

Today `repositoryPush` stages everything through `JGitUtil`, commits with the literal "auto code generate commit", pushes, and closes the util on both paths. `execute` builds the local path from `gitLocalPath` plus `gitLocalPathFileName` and calls the five-argument `repositoryPush`. The message is fixed inside that method, so the generated history is identical from run to run. No configuration can influence it. A maintainer looking at the log of a target repository sees a long column of the same line and cannot tell which generator or branch produced which commit.

The configuration already comes from environment parameters. `doReadConfigureFromDB` reads `git.username`, `git.password`, `git.remote.path`, `git.branch.name` and `git.local.path` through `PaasEnvParamDao.queryByCodeReturnValue`. The natural home for the message is one more code read the same way, `git.commit.message`. That keeps the feature in the same place an operator already edits. It also needs no change to any stored format. A missing row presumably comes back as null, just as the existing null check on `git.remote.path` assumes, so absence must mean "use the old message".

A fixed string per environment would help a little, but the real value is in telling runs apart. So I want a small template with three placeholders: `{date}`, `{branch}` and `{plugin}`. `{date}` becomes the current time formatted as yyyy-MM-dd HH:mm:ss. `{branch}` is the configured `git.branch.name`, and `{plugin}` is the `pluginName` taken from the context. These are exactly the values the plugin already holds, so nothing new has to be fetched. I use `String.replace`, which is literal, so a template containing regex characters or dollar signs is safe and any other text is kept as written. `SimpleDateFormat` and `Date` from the standard library cover the date; they need two new imports.

Where should the resolution happen? I resolve the template in `execute`, right before the push, rather than in `doReadConfigureFromDB`. That way `{date}` reflects the moment of the push and not the moment the configuration was read. `doReadConfigureFromDB` only stores the raw template in a new field. The resolving lives in a private helper next to `execute`, so the template logic is in one place.

`repositoryPush` is public, and other code may call its five-argument form. I keep that signature and its behaviour exactly. It now delegates to a new six-argument overload, passing the default message. The overload takes the commit message and falls back to the default when the argument is null or blank. This guards against committing with an empty message, which git would otherwise refuse or record oddly. The old method's javadoc said "a fixed message", which stays true for the five-argument form; I reword it to "the default message" so it points at the shared constant.

The default text moves into a constant, `DEFAULT_COMMIT_MESSAGE`, with the same value "auto code generate commit". Three places need it: the old overload, the blank-argument fallback in the new overload, and the helper. One constant avoids three copies of the string drifting apart.

The edge cases are mostly about blankness. A null template, or one that trims to nothing, returns the default before any substitution. A template can also become empty only through substitution, for example "{branch}" when `git.branch.name` is not configured. The branch then substitutes as an empty string, the result is blank, and the helper again returns the default. A null `pluginName` substitutes as empty in the same way. I trim the template before substituting so that stray whitespace from the database does not end up in the commit.

Take an example. Say `git.commit.message` is "generate {plugin} on {branch}", `pluginName` is "GitPush" and `git.branch.name` is "master". Under the present lines the commit message is "auto code generate commit" no matter what. Under the new lines it becomes "generate GitPush on master". A second example: with no `git.commit.message` row at all, `gitCommitMessage` is null, the helper returns "auto code generate commit", and the push is byte-for-byte what it is today.

I deliberately leave `gitLocalPath`, the folder-name derivation and the remote-path validation alone. The failure paths of `doReadConfigureFromDB` still set the same error text and return false. The new parameter is optional, so its absence is never an error and adds no new rejection. The success and failure log lines in `execute` keep their text. I only add one preceding info line that records the resolved message, so an operator can match a run to a commit.

The file's header comment says `doReadConfigureFromDB` reads the credentials, remote path, branch and local root, and that `execute` appends the folder name and calls `repositoryPush`. With the change, the method also reads an optional message template and `execute` resolves it first. I update that comment so it stays accurate.

Tests should pin down several cases. The five-argument `repositoryPush` still commits with "auto code generate commit". A null or blank sixth argument falls back to that message. The helper substitutes all three placeholders literally and leaves unknown braces such as "{foo}" as written. A template that resolves to whitespace yields the default. The `{date}` check is easiest to assert by pattern rather than exact value, since it depends on the clock. A test with `JGitUtil` stubbed to capture the argument of `commit` would cover the path from `execute` through to the commit call.

Using the branch name for the actual push target would be a separate gap. `branchName` is passed into `repositoryPush` but not used by it. That needs knowledge of further `JGitUtil` operations, and this change does not depend on it. Here the branch is used only as a placeholder value in the message.

@@ -1,8 +1,9 @@
 /*
  * Pushes a locally generated working copy to a configured Git remote. doReadConfigureFromDB reads
- * the credentials, remote path, branch and local root from environment parameters and derives a
- * folder name from the remote path. execute appends that folder name to the local root and calls
- * repositoryPush, which stages, commits and pushes through JGitUtil.
+ * the credentials, remote path, branch, local root and an optional commit message template from
+ * environment parameters and derives a folder name from the remote path. execute appends that
+ * folder name to the local root, resolves the commit message and calls repositoryPush, which
+ * stages, commits and pushes through JGitUtil.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.git;
 
@@ -10,6 +11,8 @@
 import com.lorrevo.allinapaas.executor.application.executor.core.plugin.AbstractPlugin;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GitPushPlugin extends AbstractPlugin {
 
@@ -19,19 +22,32 @@
 
 	private String gitLocalPath = null;
 	private String gitLocalPathFileName;
+	private String gitCommitMessage = null;
+
+	/** Commit message used when no usable git.commit.message parameter is configured. */
+	private static final String DEFAULT_COMMIT_MESSAGE = "auto code generate commit";
 	
 	/**
-	 * Stages every change, commits it with a fixed message and pushes. The JGitUtil is closed on
+	 * Stages every change, commits it with the default message and pushes. The JGitUtil is closed on
 	 * both the success and the failure path, and any exception yields false.
 	 */
 	public boolean repositoryPush(String localPath, String remotePath, String username, String password, String branchName){
+		return this.repositoryPush(localPath, remotePath, username, password, branchName, DEFAULT_COMMIT_MESSAGE);
+	}
+	
+	/**
+	 * Same as above, but commits with the given message. A null or blank message falls back to the
+	 * default message.
+	 */
+	public boolean repositoryPush(String localPath, String remotePath, String username, String password, String branchName, String commitMessage){
+		String message = (commitMessage == null || commitMessage.trim().isEmpty()) ? DEFAULT_COMMIT_MESSAGE : commitMessage;
 		JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
 		
 		try {
 			
 			jGitUtil.addAll();
 			
-			jGitUtil.commit("auto code generate commit");
+			jGitUtil.commit(message);
 			
 			jGitUtil.push();
 		} catch (Exception e) {
@@ -78,6 +94,9 @@
 		
 		this.gitLocalPath = paasEnvParamDao.queryByCodeReturnValue("git.local.path");
 		
+		// Optional commit message template; {date}, {branch} and {plugin} are substituted at push time.
+		this.gitCommitMessage = paasEnvParamDao.queryByCodeReturnValue("git.commit.message");
+		
 		
 		if (this.pluginParam == null || this.gitLocalPath == null) {
 			this.context.setSzLastErrorMsg("未读取到配置标识为：" + configId + "的数据Git配置!");
@@ -89,6 +108,28 @@
 	
 	
 
+	/**
+	 * Builds the commit message from the configured template. Supported placeholders are {date}
+	 * (yyyy-MM-dd HH:mm:ss), {branch} and {plugin}; any other text is kept as written. Without a
+	 * usable template, or when the result is blank, the default message is returned.
+	 */
+	private String resolveCommitMessage(String template) {
+		if (template == null || template.trim().isEmpty()) {
+			return DEFAULT_COMMIT_MESSAGE;
+		}
+		String branch = (this.pluginParam == null || this.pluginParam.getGitBranchName() == null) ? "" : this.pluginParam.getGitBranchName();
+		String plugin = this.pluginName == null ? "" : this.pluginName;
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String message = template.trim()
+				.replace("{date}", date)
+				.replace("{branch}", branch)
+				.replace("{plugin}", plugin);
+		if (message.trim().isEmpty()) {
+			return DEFAULT_COMMIT_MESSAGE;
+		}
+		return message;
+	}
+
 	@Override
 	public boolean execute() {
 
@@ -97,8 +138,10 @@
 		// Without a local root nothing is pushed and execute returns false.
 		if(this.gitLocalPath != null) {
 
+			String commitMessage = this.resolveCommitMessage(this.gitCommitMessage);
+			logger.info("提交说明：" + commitMessage);
 			flag = this.repositoryPush(this.gitLocalPath + this.gitLocalPathFileName, this.pluginParam.getGitRemotePath(),
-					this.pluginParam.getGitUserName(), this.pluginParam.getGitPassword(), this.pluginParam.getGitBranchName());
+					this.pluginParam.getGitUserName(), this.pluginParam.getGitPassword(), this.pluginParam.getGitBranchName(), commitMessage);
 			if (flag) {
 				logger.info("代码更新成功，本地更新路径:" + this.gitLocalPath + "\n远程路径为：" + this.pluginParam.getGitRemotePath());
 			} else {
